The app list has no working way to narrow it down. The adapter reads its rows from its own field, but the filter inherited from ArrayAdapter works on the superclass's copy. So a search box that calls getFilter().filter(query) changes nothing visible: every app stays on screen.

The list should narrow to the apps whose visible label or package name contains the typed text, ignoring case. Clearing the text should bring the full list back. With a long list of installed apps, finding one by name is the main way users will pick an entry.

The adapter hands the constructor's list to the ArrayAdapter superclass and also keeps it in `apps`. Then it overrides `getCount`, `getItem` and `getView` so they read only from `apps`. That split is the source of the gap. ArrayAdapter's built-in filter probably rebuilds the superclass's own object list and calls notifyDataSetChanged. None of the overridden methods look at that list, so the view asks `getCount` again, still gets `apps.size()`, and draws every row as before. A caller who wires a search field to `getFilter()` therefore sees no effect at all.

The inherited filter would also match on the wrong text even if it were honoured. It compares against each object's `toString`, and for an `ApplicationInfo` that is probably a debug string built around the package name, not the label the row shows. Users type what they see, which is the label loaded through `PackageManager`. So the adapter needs its own filter that understands `ApplicationInfo`.

One option would be to drop the `apps` field and let the superclass own the list, overriding only the matching logic. That fails because ArrayAdapter's filter class is not meant to be extended with a custom predicate, and the existing overrides are what callers already use through `getApp`. I prefer to keep `apps` as the list of rows currently shown and add a second field, `allApps`, that always holds the full list from the constructor. The filter reads `allApps` and publishes its result into `apps`. `getCount`, `getApp`, `getItem` and `getView` then need no change at all, because they already read `apps`. Overriding `getFilter` with a lazily created inner `Filter` subclass matches how Android widgets such as a search view or AutoCompleteTextView expect to obtain it.

Matching works like this. An empty or blank constraint publishes the full `allApps` list back, so clearing the search box restores everything. Otherwise I trim the constraint and lower-case it with the default locale, then walk `allApps`. An entry is kept if its loaded label or its `packageName`, both lower-cased the same way, contains the query. Null entries are skipped. A null label or null package name simply does not match on that field. `performFiltering` runs on a background thread, so the `loadLabel` calls there do not block the UI. It only reads `allApps` and builds a fresh list, and it never touches `apps`, which is reassigned only in `publishResults` on the main thread. Contains rather than prefix matching lets "calc" find "Calculator" and also lets "android" match every package under that prefix, which is what a user typing part of a package name expects.

Edge cases follow from the fields. If the constructor got a null list, `allApps` is null. The filter then publishes null with a count of zero, `apps` stays null, and `getCount` keeps returning 0 as its existing null check already handles. When the result count is zero I call notifyDataSetInvalidated, otherwise notifyDataSetChanged, which is the usual convention for a filter emptying a list. Because `getItemId` returns the position, ids now refer to positions within the filtered rows. The same holds for `getApp(position)` and `getItem(position)`: after a filter, position 0 is the first matching app, not the first app overall. Callers that map a click position back through `getApp` get the right entry automatically, since they read from the same list the view shows.

The superclass and `allApps` share the same list object, so `add` or `remove` calls on the adapter probably still modify the full list. Those changes reach the view right away only while no filter has replaced `apps` with a separate list; after that they show once the filter is re-run or cleared. That is acceptable for this adapter, which is built once from the installed apps.

The header comment at the top of the class currently says that counts and items are read from `apps`, and that the list is kept in `apps`. That stays true, but it no longer tells the whole story. I rewrite it to say that `allApps` keeps the full list, that `apps` holds the rows shown, that positions refer to the filtered rows, and that `getFilter` matches on label and package name, ignoring case. The new code needs `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale` imported, alongside the existing raw `List` style the file already uses.

Take two apps: label "Calculator" with package "com.android.calculator2", and label "Camera" with package "com.android.camera". Today, `getFilter().filter("calc")` leaves `getCount` at 2, and both rows stay visible. With the new filter, "calc" matches only the first label, so `apps` becomes a one-element list, `getCount` returns 1, and `getApp(0)` is the Calculator entry. The query "CAMERA " trims and lower-cases to "camera". It matches the second app's label and package, so only that row remains. An empty query puts both back, with `getCount` at 2.

A test should pin down a few things. Filtering by a label fragment and by a package fragment both narrow the count. Matching ignores case and surrounding spaces. An empty constraint restores the full list in its original order. A null list keeps the count at 0. After filtering, `getApp(0)` returns the first matching entry rather than the first entry overall.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of ApplicationInfo entries in a list view, one row each with the app's label,
  * package name and icon. The list given to the constructor is handed to the ArrayAdapter
- * superclass and also kept in apps. Counts and items are read from apps. Each row's label and icon
- * are loaded through the context's PackageManager when the row is bound in getView.
+ * superclass and kept in allApps; apps holds the rows currently shown, which is the full list
+ * until a filter narrows it. Counts and items are read from apps, so positions refer to the
+ * filtered rows. getFilter matches a query against each app's label and package name, ignoring
+ * case. Each row's label and icon are loaded through the context's PackageManager when the row
+ * is bound in getView.
  */
 package unnamed;
 
@@ -13,15 +16,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pixelmedia.calculatorvault.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends ArrayAdapter {
 	private List apps = null;
+	private List allApps = null;
+	private Filter appFilter;
 	private Context context;
 	private PackageManager packageManager;
 
@@ -29,6 +37,7 @@
 		super(context, textViewResourceId, items);
 		this.context = context;
 		this.apps = items;
+		this.allApps = items;
 		packageManager = context.getPackageManager();
 	}	
 
@@ -83,4 +92,60 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (appFilter == null) {
+			appFilter = new AppFilter();
+		}
+		return appFilter;
+	}
+
+	private class AppFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List source = allApps;
+			if (source == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List matches = new ArrayList();
+			for (int i = 0; i < source.size(); i++) {
+				ApplicationInfo applicationInfo = (ApplicationInfo) source.get(i);
+				if (applicationInfo != null && matches(applicationInfo, query)) {
+					matches.add(applicationInfo);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(ApplicationInfo applicationInfo, String query) {
+			CharSequence label = applicationInfo.loadLabel(packageManager);
+			if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+			String packageName = applicationInfo.packageName;
+			return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			apps = (List) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
